On the payment password verification screen, the voice code button can be used again the moment its confirmation popup closes. A user waiting for the phone to ring can therefore request call after call, while the SMS button beside it has a countdown.

Please make the voice button wait 60 seconds after a call is confirmed. It should show the remaining seconds next to its normal label, look dimmed and ignore taps meanwhile, then return to normal. If the voice request comes back as failed, the user should be able to try again at once. The SMS countdown should stay independent.

Confirming the voice popup does two things today: it dismisses popupWindow and calls mPresenter.resendCode with the trimmed phone. Nothing in that handler touches btn_voice_code, so the button is as available after the request as before it. A call takes some time to arrive, and that is exactly when an impatient user taps again. The only timer field is countDownTimer, and the comment in onDestroy ties its ticks to bt_vetify, so the voice path has no wait of its own.

I want a second CountDownTimer, voiceCountDownTimer, rather than starting the existing one from the voice handler. Sharing it would make a voice request block the SMS button, and then a user who asked for a call could not fall back to a message. Two timers keep the channels independent. The new one fits in initData right after addCodeWatcher, in the branch that runs only for an accepted phone number; the other branch shows 手机号码有误 and finishes the screen. The confirm handler is probably only reachable with a phone from that accepted branch, so the timer exists by the time it is started.

The wait could begin either when the user confirms or when showDeleteResult reports code 0. Starting on the result would spare failed requests any wait, but it leaves a gap in which the request is still in flight and the button is live. I prefer to start at confirmation and release early on failure. The handler also makes the button unclickable and sets its alpha to 0.5 itself, because the first tick arrives as a message slightly later. All of this happens before resendCode, so even a very quick failure finds a wait it can undo.

The label needs care, since the countdown overwrites it. Its wording probably comes from the layout, so I read it from btn_voice_code in initData before any tick can change it and keep it for the timer's callbacks. Each tick shows that label followed by the seconds, and onFinish puts the label back, restores the alpha to 1 and makes the button clickable. Dimming by alpha avoids guessing which text colour to return to. It does assume the layout gives the button full opacity, which is worth checking.

Take a user who confirms a call and goes back to the button ten seconds later. Under the present lines its text is unchanged and it still accepts the tap, so another popup and another call can follow. With the timer, when 49,400 ms remain, integer division gives 49 and the button reads its label plus (49S), dimmed and deaf to taps. At the end of the 60 seconds it shows the plain label and can be used again.

Now take a request that returns code 1 with a server message. At present showDeleteResult focuses et_vetify and shows that message. It will still do both, but first it cancels voiceCountDownTimer and calls its onFinish, so the user is not held for a call that is never coming. Cancelling alone would not be enough, because a cancelled CountDownTimer never calls onFinish and the button would stay locked. With code 0 the existing success toast appears and the countdown simply goes on.

onDestroy has to cancel the new timer as well, under its own null check, since its ticks would otherwise write to btn_voice_code after the screen is gone. The comment there speaks of one timer and one button, so it should now cover both. The wait lives only as long as the activity: leaving and reopening the screen starts fresh. DrawingsActivity and ModifyPayPswVerifyClickListener both open this screen with a bundle, and nothing about that bundle needs to change.

A test should confirm a voice request and check that the button is unclickable at once, that its text carries the seconds after a tick, and that label, alpha and clickability return after 60 seconds. It should also deliver a non-zero result mid-wait and expect immediate release with the server message shown, then confirm again and expect a full new countdown. A last case should check that confirming a voice call leaves bt_vetify alone.

@@ -77,6 +77,7 @@
     private String phone;
     private int userId;
     private CountDownTimer countDownTimer;
+    private CountDownTimer voiceCountDownTimer;
     PopupWindow popupWindow;
     CustomerServiceUtils navigator;
     @Override
@@ -161,6 +162,23 @@
                 // The watcher is attached only for a valid phone; from then on the submit button's
                 // state follows the length of the code.
                 addCodeWatcher();
+
+                // The voice button has its own 60 s wait, separate from the SMS one. Its label is
+                // read here, before any tick changes it, so that it can be put back afterwards.
+                final CharSequence voiceCodeLabel = btn_voice_code.getText();
+                voiceCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        btn_voice_code.setText(voiceCodeLabel + "(" + millisUntilFinished / 1000 + "S)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btn_voice_code.setClickable(true);
+                        btn_voice_code.setAlpha(1f);
+                        btn_voice_code.setText(voiceCodeLabel);
+                    }
+                };
 
             } else {
                 ToastUtils.show(BuffApplication.getAppContext(), "手机号码有误");
@@ -244,6 +262,10 @@
                 popupWindow.dismiss();
                 // Dismissing first restores the window alpha through the dismiss listener before
                 // the voice-code request goes out with the trimmed phone.
+                // The voice button is locked at once instead of waiting for the timer's first tick.
+                voiceCountDownTimer.start();
+                btn_voice_code.setClickable(false);
+                btn_voice_code.setAlpha(0.5f);
                 mPresenter.resendCode(phone.trim());
             }
         });
@@ -352,10 +374,14 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
-        // Cancelling stops pending ticks that would otherwise update bt_vetify after destruction.
-        // The timer is null when there were no extras or the phone check failed.
+        // Cancelling stops pending ticks that would otherwise update bt_vetify and btn_voice_code
+        // after destruction. Both timers are null when there were no extras or the phone check
+        // failed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
         }
     }
 
@@ -393,11 +419,15 @@
     public void showDeleteResult(BaseResult result) {
 
         // Works like showUpdateResult but for the voice call: the field gets focus, then code 0
-        // shows a fixed success toast and any other code shows the server message.
+        // shows a fixed success toast and any other code shows the server message. A failed
+        // request also ends the voice wait early.
         focusEditText(et_vetify);
         if (result.getCode() == 0) {
             ToastUtils.show(this, "语音验证码已发送，请注意接听");
         } else {
+            // cancel does not call onFinish by itself, so it is called here to free the button.
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer.onFinish();
             ToastUtils.show(this, result.getMessage());
         }
     }
